When a barcode format or scanner type is not listed in the conversion, it silently turns into UNKNOWN, even if the other enum has a constant of the same name. Same-named constants should convert correctly in both directions, leaving UNKNOWN for null and for values with no counterpart.

Both conversions promise to match constants by name, but they only do so for constants someone has written a branch for. Everything else drops into the else branch, which returns UNKNOWN without checking whether the target enum has a constant of that name. The comment above toBarcodeType even admits this: a format added without a branch is lost silently. Nothing fails at compile time or at run time, so a scanned code simply loses its format.

I want the else branch itself to honour the matching rule: look through the target enum's values for the same name, and fall back to UNKNOWN only when there is none. Removing else to make the compiler demand every constant is the other option, but either enum probably may hold constants the other lacks, and an enum from the library can grow independently of this module. The explicit branches stay, so INDUSTRIAL_2_OF_5 still converts directly.

Suppose both enums gain a constant called MAXICODE and nobody adds a branch. Today BarcodeFormat.MAXICODE gives BarcodeType.UNKNOWN, and the reverse gives BarcodeFormat.UNKNOWN; with the lookup each gives the other's MAXICODE. If only one side has it, the result is still UNKNOWN. A null receiver in toBarcodeFormat also stays UNKNOWN, because a null name equals no constant's name. UNKNOWN itself finds its namesake and comes out as before.

The comments describing unlisted values as always UNKNOWN become false, so they have to change too. Callers can notice one difference: an unlisted value with a namesake now arrives as that constant. Whether such a pair exists already still has to be checked against the two enums. A test should walk all values of each enum and expect the same-named constant where one exists and UNKNOWN otherwise, plus null for toBarcodeFormat. Written that way, it also covers constants added later.

@@ -1,15 +1,16 @@
 /*
  * Converts between this module's BarcodeFormat and the scanner library's BarcodeType, matching
  * constants by name. Every named format maps to the same-named type and back, so such values
- * survive a round trip; anything without a branch ends as the UNKNOWN of the target enum.
+ * survive a round trip; a value without a branch is looked up by name in the target enum and ends
+ * as that enum's UNKNOWN only when no constant there has the same name.
  */
 package barcode
 
 import io.gallero.barcodescanner.model.BarcodeType
 
 /**
- * Each branch lists a constant explicitly, so a new format added without a branch here silently
- * maps to UNKNOWN.
+ * Each branch lists a constant explicitly. A format without a branch here still maps to the type
+ * of the same name, and to BarcodeType.UNKNOWN only if there is no such type.
  */
 fun BarcodeFormat.toBarcodeType(): BarcodeType {
     return when (this) {
@@ -31,13 +32,15 @@
         BarcodeFormat.MSI_PLESSEY -> BarcodeType.MSI_PLESSEY
         BarcodeFormat.IATA_2_OF_5 -> BarcodeType.IATA_2_OF_5
         BarcodeFormat.INDUSTRIAL_2_OF_5 -> BarcodeType.INDUSTRIAL_2_OF_5
-        else -> BarcodeType.UNKNOWN
+        // No branch above: use the type of the same name, if there is one.
+        else -> BarcodeType.values().firstOrNull { it.name == this.name } ?: BarcodeType.UNKNOWN
     }
 }
 
 /**
- * The receiver may be null; null and any type not listed become BarcodeFormat.UNKNOWN, so callers
- * need no null check first.
+ * The receiver may be null; null becomes BarcodeFormat.UNKNOWN, so callers need no null check
+ * first. A type not listed maps to the format of the same name, or to BarcodeFormat.UNKNOWN if
+ * there is no such format.
  */
 fun BarcodeType?.toBarcodeFormat(): BarcodeFormat {
     return when (this) {
@@ -59,6 +62,7 @@
         BarcodeType.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
         BarcodeType.IATA_2_OF_5 -> BarcodeFormat.IATA_2_OF_5
         BarcodeType.INDUSTRIAL_2_OF_5 -> BarcodeFormat.INDUSTRIAL_2_OF_5
-        else -> BarcodeFormat.UNKNOWN
+        // No branch above: use the format of the same name, if there is one. Null matches none.
+        else -> BarcodeFormat.values().firstOrNull { it.name == this?.name } ?: BarcodeFormat.UNKNOWN
     }
 }
